The daily lesson notification is a dead end. Its text is the whole lesson description, but the shade shows only the beginning of a long one and offers no way to read the rest. Tapping the notification does nothing, so the learner has to go and find the app. A learner should be able to expand the notification to read the full description, and tap it to open the app, after which the notification goes away. The title, the collapsed text and the posting conditions should stay as they are.

The builder sets a small icon, a title joined from `headerEn` and `headerSn`, the description as content text, and a default priority. It sets neither a style nor a content intent. Without a style, the system uses the standard template, which normally gives the content text a single line and cuts it off with an ellipsis. Without a content intent, a tap has nothing to launch. Both shortcomings therefore come from what the builder leaves out, and the lesson data itself is sufficient.

For the long text I use `NotificationCompat.BigTextStyle` with the same `dailyLesson.description`. I keep `setContentText` because the collapsed view still draws from it, so the unexpanded notification reads as it does today. Shortening the description myself would be worse, since the right length depends on screen width and font size, which the worker does not know. The expanded title needs no separate value, because the style falls back to the content title.

For the tap I ask the package manager for the app's own launch intent instead of naming an activity class. The worker has no dependency on any screen, and this keeps it so: if the launcher activity changes, the notification follows it. The cost is that a tap opens the app's start screen and not a particular lesson view. The start screen is probably where the lesson appears, but that still has to be checked. `getLaunchIntentForPackage` also puts the package name on the intent, which the home screen icon does not do. That difference can make the system start a second copy of the start activity on top of a running task. I clear the package and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so that the intent resembles the one a launcher sends. The component remains set, so the intent is still explicit.

The `PendingIntent` is created with `FLAG_IMMUTABLE`. Nothing needs to fill in the intent later, and apps that target Android 12 or higher must state mutability one way or the other. The flag dates from API 23, and the worker posts only on API 26 or later, so no further version check is needed. Request code 0 is enough because the intent carries no extras that vary between lessons.

The launch intent can be null when the package has no launcher activity. In that case the helper logs a warning and returns null, and `setContentIntent` accepts that. The notification still appears and still expands, but a tap does nothing, as today. Failing the run would be wrong, because the lesson text is useful on its own and the worker deliberately reports success in every case. `setAutoCancel(true)` removes the notification when a tap launches the app, and the next run simply posts again under id 1002.

Take a lesson with a 200-character description. Today the learner sees roughly the first line of it, and a tap has no effect. With the new lines the collapsed view is the same, the expanded view has all 200 characters to lay out, and a tap opens the app and clears the entry. With a description such as "A small animal", which fits on one line, expanding adds no text and only the tap behaviour differs.

A test should run the worker with a stored lesson and inspect the posted notification. `EXTRA_BIG_TEXT` and `EXTRA_TEXT` should both equal the description, `contentIntent` should be non-null, and `FLAG_AUTO_CANCEL` should be set. A second case without a launcher activity should still post and return success. `BunnyApplication` enqueues the worker by class, and neither the class name nor its constructor changes, so scheduling is unaffected. The header comment describes what the notification offers, so it has to mention expanding and tapping too.

@@ -1,15 +1,18 @@
 /*
  * Posts today's lesson as a system notification from a WorkManager worker. Each run reads the
  * lesson from SharedPreferenceManager and posts only when one exists and the device runs Android
- * 8.0 (API 26) or later; the title joins both headers and the text is the description. The run
- * reports success in every case, so a missing lesson or an older device does not make WorkManager
- * retry.
+ * 8.0 (API 26) or later; the title joins both headers and the text is the description. Expanding
+ * the notification shows the description in full, and tapping it opens the app and dismisses the
+ * notification. The run reports success in every case, so a missing lesson or an older device does
+ * not make WorkManager retry.
  */
 package com.lorvinex.bunnyenglish.common
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -47,6 +50,10 @@
                     .setSmallIcon(R.drawable.app_icon)
                     .setContentTitle(dailyLesson.headerEn + " - " + dailyLesson.headerSn)
                     .setContentText(dailyLesson.description)
+                    // The collapsed view cuts a long description off; this is the expanded text.
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(dailyLesson.description))
+                    .setContentIntent(createOpenAppIntent())
+                    .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
                 // The fixed id 1002 makes each run replace the previous lesson notification
@@ -57,4 +64,23 @@
 
         return Result.success()
     }
+
+    /**
+     * Builds the tap action, which opens the app the way its launcher icon does. Returns null when
+     * the app has no launcher activity; the notification is then posted without a tap action.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            Log.w(TAG, "no launcher activity, lesson notification has no tap action")
+            return null
+        }
+
+        // A launcher sets no package on its intent. Matching that lets a running app come to the
+        // front instead of getting a second copy of its start activity.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
 }
